The two clock comparison methods can print a line that contradicts what the clock did: a backward step can be reported as time moving forward or standing still. Each call should give one verdict that holds for a single pair of readings, with the printed texts unchanged.

Both compareBatchClock and compareBatchClockAlt take a baseline in start and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge different moments, and the final else is reached by ruling out two conditions that were never checked against the same value. The three outcomes look exhaustive, but they only are when one value is compared throughout.

Take start 1000, a second reading of 1000 and a third of 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false; so the output is "Ok, time still moving forward" although the clock went back. Likewise, readings of 1001 and then 1000 give "Time stood still!" after the clock has moved both ways. With one later reading held in now, the first sequence compares 1000 with 1000 and prints "Time stood still!", and the second compares 1001 with 1000 and prints the forward line. Each is correct for the pair actually read, and a now of 999 always gives the time-travel line.

I considered keeping the fresh calls and adding a greater-than test before the else, but that only adds another moment to disagree with and leaves a case with no honest answer. A single local is smaller and makes the branches truly exclusive. One visible shift follows: when the millisecond ticks over between the two tests, today's code prints the forward line, whereas the new code reports that time stood still. That line may thus appear somewhat more often, which is right for the two readings taken. A step back that happens after now is read goes unnoticed, which is acceptable for a two-point comparison.

The comments that describe three readings and a fresh call per branch become false, so they have to change too. A test on the real clock can only pin down that exactly one of the three known lines is printed per call; reproducing the contradictory sequences would need a controllable clock, which these direct static calls do not offer.

@@ -215,21 +215,22 @@
     }
 
     /**
-     * Reads the wall clock up to three times and prints which way it moved between the readings.
+     * Reads the wall clock twice and prints which way it moved between the two readings.
      */
     void compareBatchClock() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 109785, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(10291);
-        // start is the baseline; each branch test below makes its own fresh call instead of
-        // reusing one later reading.
+        // start is the baseline and now the one later reading; both branch tests below use the
+        // same pair, so exactly one of the three outcomes holds for it.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // For start 1000, a reread of 999 prints the time-travel line, which can happen when the
         // system clock is set back between the reads.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -430,7 +431,7 @@
     }
 
     /**
-     * Same three-reading comparison as compareBatchClock, with its own ids.
+     * Same two-reading comparison as compareBatchClock, with its own ids.
      */
     void compareBatchClockAlt() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 109786, new Class[0], void.class).isSupported) {
@@ -438,9 +439,10 @@
         }
         AppMethodBeat.i(10305);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
